When a file has no preview, the card always shows the generic card error image, even where the caller knows a better fallback, such as an icon that suits the file type. Callers need to be able to choose that fallback per task. Existing callers must behave exactly as they do today.

The previewer has three outcomes for a view: the placeholder while loading, the bitmap on success, and a hard-coded R.drawable.card_image_error when the bitmap comes back null. That null case covers more than real errors. Any file that FileUtils.getPreview cannot render, or any exception in doInBackground, ends in the same drawable. A caller that builds the previewer probably already knows what kind of file it is handing over, but it has no way to say what the card should show when no preview is possible.

The narrowest fix is to make the error drawable a per-task value fixed at construction. I add a final errorResId field and a second constructor that takes it. The existing two-argument constructor delegates to the new one and passes R.drawable.card_image_error, so the call new CardPreviewer(imageView, previewCache) still compiles and behaves exactly as before. I considered a setter instead, but the task can be retargeted through setImageView while it is running. A value that cannot change after construction means the fallback a caller chose cannot shift halfway through the task. The placeholder stays fixed, because it says "loading" and is not about the file itself.

Only onPostExecute reads the new field, in the branch where the bitmap is null and a view is attached. Cancellation and caching are untouched: a null bitmap is never cached, so choosing a different error drawable cannot leak into the cache. The existing comments speak of "the error drawable", which is still accurate now that the drawable is configurable, so they need no change. A test should check that the two-argument constructor shows card_image_error for a null result, that the three-argument constructor shows the given id, and that a successful bitmap is shown and cached in both cases.

Take a file for which getPreview returns null. Today the view ends up showing card_image_error. With the new lines and the two-argument constructor, the result is the same. With the three-argument constructor and some other drawable id, the view shows that id instead. A file whose preview loads still gets setImageBitmap and a cache put, whichever constructor created the task.

@@ -19,12 +19,22 @@
 public class CardPreviewer extends AsyncTask<File, Void, Bitmap> {
 
     final FilePreviewCache thumbCache;
+    final int errorResId;
     ImageView imageView;
     File file;
 
     public CardPreviewer(ImageView imageView, FilePreviewCache thumbCache) {
+        this(imageView, thumbCache, R.drawable.card_image_error);
+    }
+
+    /**
+     * Same as above, but shows the given drawable instead of the generic card error image when no
+     * preview can be produced, so a caller can fall back to an icon that suits the file.
+     */
+    public CardPreviewer(ImageView imageView, FilePreviewCache thumbCache, int errorResId) {
         this.imageView = imageView;
         this.thumbCache = thumbCache;
+        this.errorResId = errorResId;
     }
 
     /**
@@ -79,7 +89,7 @@
         super.onPostExecute(bitmap);
         if (bitmap == null) {
             if (imageView != null) {
-                imageView.setImageResource(R.drawable.card_image_error);
+                imageView.setImageResource(errorResId);
             }
         } else {
             thumbCache.put(file, bitmap);
